Asking the driver which properties it supports always yields null, so a connection dialog cannot show users what they may set. For a URL the driver accepts, it should describe user, password, repository name and both login retry settings. Each should show its current value from URL and properties, with repository and retry count falling back to their defaults. Other URLs keep yielding null, and the caller's properties stay untouched.

getPropertyInfo ignores both of its arguments and returns null, and its comment says so outright. The JDBC interface has this method so that a generic tool can discover what to ask a user before connecting. With null, such a tool has nothing to display, and one that loops over the result without checking it fails with a NullPointerException. Somebody who wants another repository or login retries has to learn the option names elsewhere.

I want the answer to reflect what a connection attempt would work with, so a fixed list of names is not enough. The URL can carry options after its first semicolon, so I split it, test the first segment with matchesPattern, and hand the rest to mergeURLOptions together with the properties. That leaves precedence between URL and properties to the existing merge rather than a second parser here. The merge presumably writes into the Properties it receives. That is awkward for a method that only answers a question, so I give it a fresh copy and the caller's object keeps its contents.

Null arguments need care. Today a null URL or null properties object harmlessly gives null. A null URL therefore still gives null, as does one whose first segment does not match, or one made only of semicolons, which splits into no segments at all. Null properties with an accepted URL count as empty, since a tool may well ask before it has collected anything.

Defaults are shown only where they tell the truth. A missing or empty REPOSITORY_NAME shows the default repository name, and a missing or empty LOGIN_RETRY_COUNT shows 0. I give LOGIN_RETRY_DELAY no default: connect probably drops the retries when a positive count comes without a usable delay, so displaying 0 would suggest a setting that is not in force. Its description says when it is needed instead. User and password are marked required because a login can hardly work without them, though that flag is advice to the tool and enforces nothing here. Other values are reported as supplied, including a retry count that is not a number.

Take an accepted URL with no options and properties holding only user set to demo. The present lines return null. The new ones return five entries in a fixed order: user with demo, password with null, REPOSITORY_NAME with the default, LOGIN_RETRY_COUNT with 0 and LOGIN_RETRY_DELAY with null. If the URL also ends in ;LOGIN_RETRY_COUNT=3, the fourth entry should become 3, provided the merge reads name=value pairs as I expect; that still has to be checked. A test should pin down both cases, the required flags, the null result for a foreign URL and for a null one, and that the Properties passed in are equal before and after the call.

@@ -19,6 +19,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -171,8 +172,44 @@
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 			throws SQLException 
 	{
-		// No property descriptions are offered; callers receive null rather than an empty array.
-		return null;
+		// As in connect, null means that this driver does not accept the URL.
+		String[] parts = (url == null) ? new String[0] : url.split(";");
+		if(parts.length == 0 || !matchesPattern(parts[0]))
+		{
+			return null;
+		}
+
+		// Merge into a copy so that the caller's properties stay as they are.
+		Properties merged = new Properties();
+		if(info != null)
+		{
+			merged.putAll(info);
+		}
+		mergeURLOptions(Arrays.copyOfRange(parts, 1, parts.length), merged);
+
+		return new DriverPropertyInfo[] {
+			describeOption(merged, "user", null, true, "Login name"),
+			describeOption(merged, "password", null, true, "Login password"),
+			describeOption(merged, REPOSITORY_NAME, DEFAULT_SIEBEL_REPOSITORY, false, "Name of the repository to use"),
+			describeOption(merged, LOGIN_RETRY_COUNT, "0", false, "Number of login retries"),
+			describeOption(merged, LOGIN_RETRY_DELAY, null, false, "Delay between login retries, needed when " + LOGIN_RETRY_COUNT + " is positive")
+		};
+	}
+
+	/*
+	 * Describes one option; a missing or empty value is shown as the default, if there is one.
+	 */
+	private static DriverPropertyInfo describeOption(Properties merged, String name, String defaultValue, boolean required, String description)
+	{
+		String value = merged.getProperty(name);
+		if(defaultValue != null && (value == null || value.length() == 0))
+		{
+			value = defaultValue;
+		}
+		DriverPropertyInfo option = new DriverPropertyInfo(name, value);
+		option.required = required;
+		option.description = description;
+		return option;
 	}
 
 	/*
